Creating a wallet, recovering one and changing its password each deliver only a result or an error. Between the call and that first value, a screen cannot tell that work is under way, so it cannot reliably show progress or stop the user from starting the same operation twice. Please let observers see whether any wallet operation is currently running. It should read as idle before the first call, stay busy while overlapping calls are still running, and return to idle however an operation ends. The existing result LiveData and the three calls must keep working as they do now.

The view model has three entry points, createWallet, recoverWallet and changeWalletPassword, and each has the same shape: it launches a coroutine on viewModelScope, asks the repository for a flow, and posts what comes out to the LiveData belonging to that operation. Those LiveData start without a value and change only when a value or a MessageError arrives. Nothing in them marks the moment the work begins, so silence after a call and silence before any call look the same to an observer.

A screen could keep its own flag, setting it when it calls and clearing it on the first result. That breaks down when a flow finishes without emitting, because no value ever comes to clear it, and a flag held in the screen is lost when the screen is recreated while the view model and its coroutine carry on. CreateCryptoWalletFragment obtains this view model through injection, and CreateCryptoWalletFlowCollector also takes it in its constructor, so the view model is the natural common place for the answer.

I do not want to signal progress through the existing LiveData. They are typed Any, and the header already tells observers to check whether a value is a MessageError. A third kind of value there would reach code that probably treats everything else as a successful model. A separate read-only LiveData of Boolean, starting at false, leaves those observers alone and gives new ones a definite answer from the first subscription.

A bare Boolean set at the start and cleared at the end is not enough, since each call launches its own coroutine and repeated calls overlap. Suppose createWallet is called twice and the first call finishes while the second still waits. Today observers see just the first result. With a plain flag they would also see idle too early. With a counter, the count goes 1, 2, 1, 0 and the published value is count > 0, so it stays true after the first call ends and turns false only after the second. The second start and the first finish each post true again, which is harmless to an observer that shows or hides something.

One shared flag covers all three operations. Separate flags would say more, but what a screen needs is to avoid starting wallet work while other wallet work is in flight, and a recovery that overlaps a password change is just as relevant there as two creations. If a screen later needs to know which operation is running, that can be added beside this without altering it.

The counting belongs around the whole coroutine body, in one private helper that the three functions use in place of viewModelScope.launch. Hooking onto the flow instead would start counting only at collection, and would miss any time the repository spends before handing the flow back. The decrement sits in a finally block, so it runs after normal completion, after a failure that escapes the flow's catch, and on cancellation. The helper has no catch of its own, so anything that propagates now still propagates. Incrementing inside the coroutine rather than before launching matters too: if the scope is already cancelled, the body never runs and the count is never left raised.

Threading is simple, because viewModelScope runs on the main dispatcher and the helper touches the counter only inside its coroutine, so a plain Int suffices. For publishing I use postValue every time. Mixing it with direct assignment would be a trap: a false still waiting in the queue could land after a directly set true and report idle during a new operation. When every update is posted, the latest one wins. The price is that an operation that finishes almost at once may never show true, which is acceptable for a progress indicator.

One assumption needs checking: the repository flows should complete. They are probably one-shot requests, but a flow that stayed open would hold the state at busy for as long as it is collected. That would be an accurate report of a running collection, though not a useful one for a spinner.

A test should use a fake repository with controllable flows. It should pin down that the state is false before any call, true while a flow is suspended, and false after a value, after an empty flow and after a failing flow that also yields its MessageError. The overlapping case deserves its own test, ideally with two different operations, checking that finishing one leaves the state true.

@@ -4,9 +4,13 @@
  * own LiveData. The LiveData are typed Any, so observers must check whether a value is a
  * MessageError. Each call launches its own coroutine, so repeated calls run concurrent collections
  * that feed the same LiveData.
+ *
+ * operationInProgress tells observers whether any of these operations is still running. It is
+ * shared by all three and returns to false only when the last overlapping call has ended.
  */
 package org.jalnefen.inputmethod.payboard.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,9 +23,15 @@
 class CreateCryptoWalletViewModel(private val repository: CreateCryptoWalletRepository) :
     ViewModel() {
 
+    // Only touched inside viewModelScope coroutines, which run on the main thread.
+    private var runningOperations = 0
+
+    private val _operationInProgress = MutableLiveData<Boolean>(false)
+    val operationInProgress: LiveData<Boolean> = _operationInProgress
+
     val createWalletState = MutableLiveData<Any>()
     fun createWallet(encModel: EncModel) {
-        viewModelScope.launch {
+        launchOperation {
             repository.createWallet(encModel)
                 .catch {
                     createWalletState.postValue(
@@ -40,7 +50,7 @@
 
     val recoverWalletState = MutableLiveData<Any>()
     fun recoverWallet(encModel: EncModel) {
-        viewModelScope.launch {
+        launchOperation {
             repository.recoverWallet(encModel)
                 .catch {
                     recoverWalletState.postValue(
@@ -57,7 +67,7 @@
 
     val changePasswordState = MutableLiveData<Any>()
     fun changeWalletPassword(encModel: EncModel) {
-        viewModelScope.launch {
+        launchOperation {
             repository.changeWalletPassword(encModel)
                 .catch {
                     changePasswordState.postValue(
@@ -71,4 +81,24 @@
                 }
         }
     }
+
+    // Counts the block as a running operation until it completes, fails or is cancelled.
+    private fun launchOperation(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            publishProgress()
+            try {
+                block()
+            } finally {
+                runningOperations--
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        // Always posted, never set directly: a pending false could otherwise land after a
+        // newer true.
+        _operationInProgress.postValue(runningOperations > 0)
+    }
 }
